When the remote config flag selects the V2 cookie query and the server has no V2 value, getUserCookies reports NullOrEmpty, even if the original query could still supply the cookie string. Callers should be able to opt in to having the original query tried before the cookies count as missing. Calls without arguments must behave as today. If that second request fails, opted-in callers get the error result.

The flag apiUseUserCookiesV2 makes getUserCookies choose one of two queries, and the choice is final. If the V2 query comes back with null data or a null userCookiesV2, the result is PeapodResult.NullOrEmpty, and GetUserCookieQuery is never sent. While the V2 field is being introduced on the server, a null there does not necessarily mean that the user has no cookies. The original field may still hold them, but a caller has no way to ask for that.

I want this as a Boolean parameter on getUserCookies that defaults to false. Falling back unconditionally would be simpler, but it would send a second request for every user who really has no cookies, and it would change what existing callers receive. PaymentMethodRepository and ReturningUserRepository both call getUserCookies() without arguments, so the default keeps their source valid and their results unchanged. Leaving the fallback to each caller is no better, because a caller cannot choose the query: that decision depends on remoteConfig inside this class.

The original query is now needed in two situations: when the flag is off, and when a V2 value is missing and the caller has opted in. I move its request and its null mapping into one private suspend function, so that both paths treat the response alike. That function needs no try of its own, since it only runs inside the try in getUserCookies. An exception from the second request therefore reaches the same catch and becomes the same AppendHelper.errorResult. As a consequence, an opted-in caller can get an error where it would otherwise get NullOrEmpty. I think that is right, because after a failed second request we do not know whether the cookies are missing.

Suppose the flag is on, the V2 response has null data, and the original query would return "session=abc". Today the result is NullOrEmpty. Afterwards a call without arguments still gives NullOrEmpty, while a call that passes true gives Success("session=abc"). If V2 returns an empty string, the result is Success("") before and after, with no second request, because only null counts as missing. An exception from the V2 request itself does not trigger the fallback either. It is probably a connection or server failure that a second query would hit as well, so it goes straight to the error result.

Tests should pin down that the default sends only the V2 query and returns NullOrEmpty for a null field. With the option on, they should cover a value from the original query, null from both queries, and a second request that throws. With the flag off, the option should make no difference, and the original query should be sent exactly once. The comments that say a missing field always gives NullOrEmpty, and that both queries map their result the same way, also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's cookie string and the web URL from the GraphQL server as PeapodResult values.
  * Each suspend call takes the Apollo client from the dagger Lazy, which builds it on first use,
- * and awaits the query. A missing field maps to NullOrEmpty and a present one to Success. Any
+ * and awaits the query. A missing field maps to NullOrEmpty and a present one to Success, except
+ * that getUserCookies can be asked to try the original query when the V2 field is missing. Any
  * thrown Exception becomes the value of AppendHelper.errorResult, so callers get a result rather
  * than an exception.
  */
@@ -26,10 +27,15 @@
     private val remoteConfig: RemoteConfig,
 ) {
 
-    suspend fun getUserCookies(): PeapodResult<String> {
+    /**
+     * Requests the user's cookie string.
+     *
+     * @param fallBackToOriginalQuery when true, a V2 query that yields no cookies is followed by
+     * the original query. It has no effect while the V2 query is switched off.
+     * */
+    suspend fun getUserCookies(fallBackToOriginalQuery: Boolean = false): PeapodResult<String> {
         return try {
-            // The remote config flag picks the V2 query over the original one; both map their
-            // result the same way.
+            // The remote config flag picks the V2 query over the original one.
             if (remoteConfig.apiUseUserCookiesV2) {
                 val graphQlQueryRequest = GetUserCookieV2Query()
                 val apolloRequest = serverClient.get().query(graphQlQueryRequest)
@@ -37,23 +43,28 @@
                 // await suspends until the response arrives; an error it throws goes to the catch
                 // below.
                 val call = apolloRequest.await()
-                // Null data and a null field both give NullOrEmpty; an empty string is not null
+                // Null data and a null field both count as missing; an empty string is not null
                 // and comes back as Success.
                 when (val cookies = call.data?.userCookiesV2) {
-                    null -> PeapodResult.NullOrEmpty
+                    null -> if (fallBackToOriginalQuery) requestOriginalUserCookies() else PeapodResult.NullOrEmpty
                     else -> PeapodResult.Success(cookies)
                 }
             } else {
-                val graphQlQueryRequest = GetUserCookieQuery()
-                val apolloRequest = serverClient.get().query(graphQlQueryRequest)
-                val call = apolloRequest.await()
-                when (val cookies = call.data?.userCookies) {
-                    null -> PeapodResult.NullOrEmpty
-                    else -> PeapodResult.Success(cookies)
-                }
+                requestOriginalUserCookies()
             }
         } catch (exception: Exception) {
             AppendHelper.errorResult(exception, "Error When Requesting getUserCookies from Graphql", arrayOf<Any>(), exception, null, 2, null)
+        }
+    }
+
+    // Sends the original cookie query. Exceptions are left to the catch in getUserCookies.
+    private suspend fun requestOriginalUserCookies(): PeapodResult<String> {
+        val graphQlQueryRequest = GetUserCookieQuery()
+        val apolloRequest = serverClient.get().query(graphQlQueryRequest)
+        val call = apolloRequest.await()
+        return when (val cookies = call.data?.userCookies) {
+            null -> PeapodResult.NullOrEmpty
+            else -> PeapodResult.Success(cookies)
         }
     }
 
